The in-app message tests check full-screen and alert messages only with HTML, and interstitial messages only with a URL. A screen that ignored the other content source would still pass. Each of these three types should be checked with both sources, so that neither can break unnoticed.

The checks on messages that open their own screen give each type one content source. FULLSCREEN and ALERT get `html` and are read through `lastLoadDataWithBaseURL`, while INTERSTITIAL gets `url` and is read through `lastLoadedUrl`. That leaves three pairs untried here: FULLSCREEN with a URL, ALERT with a URL and INTERSTITIAL with HTML. If the full-screen message dropped its URL and showed an empty page, these lines would not notice.

I add just the three missing pairs, next to the checks they complete, and leave the present ones as they are. The awkward part is reaching the web view. An alert has it in `i0`, while the others keep it in a fragment. The close test already resolves this with `shown.i0 ?:` and a cast to `MessageFullscreenFragment`, but that cast does not suit an interstitial, whose fragment is a `MessageInterstitialFragment`. So I move the lookup into one helper that knows both fragment classes, and let the close test use it too. Repeating the tag lookups would also work, but it would add more strings to keep in step, and the alert would still need its own branch.

With `screen(FULLSCREEN, url = url)` nothing is asserted today; afterwards `lastLoadedUrl` has to be `http://127.0.0.1/sale`. With `screen(INTERSTITIAL, html = html)` the loaded data has to be `<h1>Sale</h1>`. For the close test the lookup gives the same web view as before: `i0` when it is set, otherwise the one in the single full-screen fragment.

The helper relies on `single()`, so an interstitial screen holding a second fragment would fail. The close test already expects this of full-screen messages, and it probably holds for interstitials too, but that should be confirmed by running the test. Since two types share one loop, I pass the type name as the assertion message so a failure says which one broke. I leave closing an interstitial out, because it is a separate question from which content is loaded.

@@ -88,6 +88,16 @@
     private fun closeButton(webView: WebView) = (webView.parent as ViewGroup).getChildAt(1)
 
     /**
+     * An alert's web view belongs to the activity itself. For the other types `i0` is null and the
+     * web view sits in the activity's single fragment.
+     */
+    private fun webViewOf(shown: PushIOMessageViewActivity): WebView =
+        shown.i0 ?: when (val fragment = shown.supportFragmentManager.fragments.single()) {
+            is MessageFullscreenFragment -> fragment.webView
+            else -> (fragment as MessageInterstitialFragment).webView
+        }
+
+    /**
      * JDK proxies only implement interfaces, so `type` has to be one. Each call is sent to
      * `answer` by method name, with null argument arrays turned into empty ones.
      */
@@ -119,6 +129,13 @@
         assertEquals(html, shadowOf((fullscreen as MessageFullscreenFragment).webView).lastLoadDataWithBaseURL.data)
         val interstitial = screen(INTERSTITIAL, url = url).supportFragmentManager.findFragmentByTag("PIOMessageInterstitialFragment")
         assertEquals(url, shadowOf((interstitial as MessageInterstitialFragment).webView).lastLoadedUrl)
+
+        // Each of these types also takes the content source that the checks around this do not
+        // give it.
+        for (type in listOf(FULLSCREEN, ALERT)) {
+            assertEquals(type.name, url, shadowOf(webViewOf(screen(type, url = url))).lastLoadedUrl)
+        }
+        assertEquals(html, shadowOf(webViewOf(screen(INTERSTITIAL, html = html))).lastLoadDataWithBaseURL.data)
 
         val popup = screen(ALERT, html = html)
         assertTrue(popup.j0.isShowing)
@@ -161,7 +178,7 @@
         // per type, so a repeat click must not report again.
         for (type in listOf(FULLSCREEN, ALERT)) {
             val shown = screen(type, html = html)
-            val webView = shown.i0 ?: (shown.supportFragmentManager.fragments.single() as MessageFullscreenFragment).webView
+            val webView = webViewOf(shown)
             repeat(2) { closeButton(webView).performClick() }
             assertTrue(shown.isFinishing)
         }
